When a call on AsscodeFnc goes wrong, the calling code cannot find out why. A lookup by key returns null both when no asset code matches and when the service reports an error. Stepping to the next or previous record can hand back an earlier record after a failure, and insert, update and delete only say false. The status and error text go to the console alone. Callers should be able to ask the object, after any of the five operations, which status came back and what the error text was, so screens can show a proper message. An object with no answer yet must not look successful. Existing return values and console output stay as they are.

Every operation in this class ends the same way. It calls PublicRte.getClientResult, prints a line with the status, and branches on that status. Zero is success, minus one prints the error value, and anything else falls through silently. The Result is a local variable, so once the method returns, the status and the error value are gone. The caller is left with a record, a null or a boolean, which is less than the method itself knew.

The lookup by key shows the cost most clearly. Suppose the table answers selectByKey0("01", "A") with status 0 and an empty vector. The method clears assCode, finds nothing to read and returns null. Now suppose the answer is status -1 with the value "table locked". The method clears assCode, prints "table locked" and again returns null. A screen that says "no such code" is right in the first case and misleading in the second, and it has no means of telling them apart.

nextprevAsscode is worse in one respect, because it does not clear assCode first. If an earlier read stored a record and the next F call answers with status -1, the method returns that earlier record. To the caller this looks like a successful move that landed on the same row. Changing the return to null would be tempting, but a screen may depend on keeping the current record when navigation runs out. I leave the return alone and make the status available beside it, so the caller can decide.

The three writing methods lose information in the same way. insert, update and delete all turn status -1 and, say, status 5 into false. For status 5 not even the console shows more than the number on the status line. An end user who is told only that saving failed has nothing to act on, although for status -1 the service has already supplied a text.

The smallest thing that serves all five operations is for the object to remember the outcome of its last call and to offer it through two read methods, getLastStatus and getLastError. This suits the class, which already keeps the last record read in a field. Throwing an exception on failure would carry the same information, but it would change what existing callers get. Returning a richer result type would break their signatures. SelectCode, for one, creates an AsscodeFnc and assigns the result of selectByKey0(code,key) directly, and that line has to go on compiling and giving the same answer.

I do not want five separate copies of the bookkeeping, because one forgotten assignment would leave a stale status that is worse than none. The remote call uses the same service name and table name in every method, and only the param array differs. So a private callTable takes param, performs the call and records the status. The operation letters, keys and records packed into param are untouched, so the remote side receives exactly what it receives today.

The order inside callTable matters. It sets the status to -1 and the error text to null before making the call, and stores the real status only once an answer exists. If the call throws, the object then does not still claim the success of an earlier operation. For the same reason the status field starts at -1 instead of Java's default of 0, which in this class means success. A new object therefore reports -1 with a null text.

That makes -1 carry two meanings, an error reported by the service and no answer at all. I considered a separate number for the second, but I do not know every status the remote table may return, and a number picked here could collide with a real one. The error text separates the two well enough: it is filled in when the service reports an error and stays null when nothing was answered. The comment on getLastStatus says so.

The error text is recorded in the branch that already prints it, through a second small private method, reportError. It converts the value once, keeps the string and prints that same string. Doing this inside callTable would touch the value before the status line is printed, so an answer with status -1 and a null value would fail earlier than it does now. With the conversion left in its branch, the status line still comes first and the error line second.

With the new lines, the two lookups above still both return null, but the first leaves getLastStatus() at 0 and getLastError() at null, while the second leaves -1 and "table locked". For an insert answered with status 5, the method still returns false, the status reads 5 and the error text is null, since only -1 is treated as carrying an error value. The failed navigation still returns the earlier record, now with -1 beside it.

There are limits to note. The outcome describes the last call only, so a caller must read it before starting another operation on the same object. If one instance is shared between threads, the outcome can be overwritten, but assCode already has that weakness and I see no reason to solve it here. One more case stays as it is: nextprevAsscode reads the first element on status 0 without checking the size, so an empty vector still throws, and the recorded status is then 0.

A test would need a way to stand in for PublicRte, which probably takes some arrangement because the call is static. It should pin down that a fresh object gives -1 and null, that an empty lookup gives 0 and null, and that a failing call gives -1 with the text. It should also run a failure followed by a success on one object, to prove that the old error text disappears, and check that all five operations record their status.

@@ -24,6 +24,56 @@
 	Asscode assCode;
 
 	/**
+	 * Status of the last call. It is -1, not 0, until an answer arrives, so that an object
+	 * without an answer does not look successful.
+	 */
+	private int lastStatus = -1;
+
+	/** Error text of the last call, or null when that call reported no error. */
+	private String lastError = null;
+
+	/**
+	 * Returns the status of the last operation on this object, whichever of the five it was.
+	 * Status 0 is success. Status -1 with a null getLastError() means that no answer has
+	 * arrived: either nothing was called yet or the call itself broke off.
+	 */
+	public int getLastStatus(){
+		return lastStatus;
+	}//getLastStatus
+
+	/**
+	 * Returns the error text that came with status -1 in the last operation, or null if there
+	 * was none. The next operation clears it.
+	 */
+	public String getLastError(){
+		return lastError;
+	}//getLastError
+
+	/**
+	 * Sends param to the remote table and records the status of the answer. The old outcome is
+	 * dropped before the call, so a call that throws does not leave it behind.
+	 */
+	private Result callTable(Object[] param){
+		Result res;
+
+		lastStatus = -1;
+		lastError = null;
+
+		res = PublicRte.getClientResult("blaccount", "rte.bl.account.asset.passet.BlAsscodeTable", param);
+		lastStatus = res.status();
+		return res;
+
+	}//callTable
+
+	/**
+	 * Keeps the error value of a status -1 answer for getLastError and prints it.
+	 */
+	private void reportError(Result res){
+		lastError = res.value().toString();
+		System.out.println(lastError);
+	}//reportError
+
+	/**
 	 * Sends operation S with the rectyp id and asset category and returns the first matching
 	 * record, or null.
 	 */
@@ -38,7 +88,7 @@
 		param[1] = recypId;
 		param[2] = assCat;
 
-		res = PublicRte.getClientResult("blaccount", "rte.bl.account.asset.passet.BlAsscodeTable", param);
+		res = callTable(param);
 			
 		System.out.println("### AsscodeFnc.selectByKey0() Status : "+res.status());
 		
@@ -49,7 +99,7 @@
 		 	if(vt.size() > 0)
 		 		assCode = (Asscode)vt.elementAt(0);	
 		}else if(res.status() == -1){
-			System.out.println(res.value().toString());
+			reportError(res);
 		}//if
 		return assCode;
 	
@@ -72,7 +122,7 @@
 		param[2] = assCat;
 		param[3] = new Integer(status);
 
-		res = PublicRte.getClientResult("blaccount", "rte.bl.account.asset.passet.BlAsscodeTable", param);
+		res = callTable(param);
 			
 		System.out.println("### AsscodeFnc.nextprevAsscode() Status : "+res.status());
 		
@@ -80,7 +130,7 @@
 		 	vt = (Vector)res.value();	 	
 		 	assCode = (Asscode)vt.elementAt(0);
 		}else if(res.status() == -1){
-			System.out.println(res.value().toString());
+			reportError(res);
 		}//if				
 		return assCode;
 
@@ -99,14 +149,14 @@
 		param[0] = "I";		
 		param[1] = asscodeIns;
 
-		res = PublicRte.getClientResult("blaccount", "rte.bl.account.asset.passet.BlAsscodeTable", param);			
+		res = callTable(param);
 			
 		System.out.println("### AsscodeFnc.insert() Status : "+res.status());
 		
 		if(res.status() == 0){
 	   		result = true;
 		}else if(res.status() == -1){
-			System.out.println(res.value().toString());
+			reportError(res);
 		}//if					
 		return result;
 		
@@ -121,14 +171,14 @@
 		param[0] = "U";		
 		param[1] = asscodeUp;
 				
-		res = PublicRte.getClientResult("blaccount", "rte.bl.account.asset.passet.BlAsscodeTable", param);				
+		res = callTable(param);
 			
 		System.out.println("### AsscodeFnc.update() Status : "+res.status());
 		
 		if(res.status() == 0){
 	   		result = true;
 		}else if(res.status() == -1){
-			System.out.println(res.value().toString());
+			reportError(res);
 		}//if					
 		return result;
 		
@@ -147,14 +197,14 @@
 		param[1] = recypId;
 		param[2] = assCat;
 
-		res = PublicRte.getClientResult("blaccount", "rte.bl.account.asset.passet.BlAsscodeTable", param);
+		res = callTable(param);
 			
 		System.out.println("### AsscodeFnc.delete() Status : "+res.status());
 		
 		if(res.status() == 0){
 	   		result = true;
 		}else if(res.status() == -1){
-			System.out.println(res.value().toString());
+			reportError(res);
 		}//if				
 		return result;
 
